Select-list entries cannot use DISTINCT. An entry such as "count(distinct table1.column2) as n" is parsed as if "distinct table1" were a foreign table name. That bogus name can end up in the table list the function config builds, and the column's metadata and data type are lost.

A bare "distinct column2" is no better. When the function has a reference table, it comes out as "t0.distinct column2", which is invalid SQL.

Entries should accept a leading DISTINCT, in any letter case, both bare and inside an aggregate. It should be kept in the generated SQL. It should not disturb the table, column or item name that callers read.

Today init(String) splits an entry in three stages. First comes the alias on " as ". Then comes the function wrapper, using the first ')' and the last '(' before it. Last comes the table qualifier, on the first '.'. Nothing in that sequence knows about SQL modifiers. Take "count(distinct table1.column2) as n". The alias split gives columnName "count(distinct table1.column2)" and itemName "n". The function split gives pre "count(", post ")" and columnName "distinct table1.column2". The dot split then sets foreignName to "distinct table1" and columnName to "column2".

The rebuilt selectColumn happens to read "count(distinct table1.column2) as n", but everything else is wrong. The foreign-table lookup goes to TableFactory with "distinct table1". That probably throws TxnDataException, which is swallowed, so columnInfo stays null and getDataType falls back to 5. The function config also appends getForeignName() to its table list, which would put ", distinct table1" into the FROM clause.

The bare form fails differently. "distinct column2" has no '.', so foreignName stays null and table.getColumn is asked for "distinct column2", probably returning null. getItemName then falls back to the raw "distinct column2", which is the key callers use to look up data values. In toSelectItem, the no-dot branch prepends the main table and produces "t0.distinct column2" whenever a reference is set.

The fix is to treat DISTINCT as its own piece of the entry, the same way pre, post and the alias already are. The parsed column must stay clean, and the keyword must still reach the SQL.

I add a protected boolean distinct, with isDistinct and setDistinct accessors, and a constant "distinct " holding the keyword and its trailing space. In init, the new check runs after the function split and before the qualifier split. It trims columnName and tests it with regionMatches(true, …), which handles any letter case without depending on the default locale. If it matches, the flag is set and the keyword is cut off. Placing the check there covers both "distinct x" and "count(distinct x)", because in both cases the keyword sits at the start of what remains.

Requiring the trailing space means a column named "distinctive_col" is not touched. An entry like "distinct(column2)" keeps its current behaviour, since the ')' split turns "distinct(" into pre before the check runs. Init only ever sets the flag to true. A setDistinct(true) made before init therefore still applies, and a call made after init does not rewrite the already-built selectColumn; the setter's doc says so.

I considered stripping the keyword and re-emitting it only in toSelectItem, but createSelectColumn is the single place that builds the fragment, so the keyword belongs there. It is appended after pre and before the qualifier, always in lowercase as "distinct ". An unqualified column inside a function still gets the main table name there, so the rebuilt text contains a '.' and toSelectItem leaves it alone.

For the bare form, createSelectColumn yields a string that starts with "distinct ". toSelectItem therefore needs one extra case: when selectColumn starts with the constant, the main table name goes after the keyword instead of in front of it. A second call finds the '.' and adds nothing, as it does today. I also update the comments in toSelectItem and createSelectColumn so they describe the keyword's position.

With main table t0 and the new code, "count(distinct table1.column2) as n" gives distinct true, foreignName "table1", columnName "column2" and itemName "n". The selectColumn is "count(distinct table1.column2) as n", and the column metadata now comes from table1's config. "DISTINCT column2" gives columnName "column2" and metadata from t0. It builds "distinct column2", and toSelectItem with a reference set returns "distinct t0.column2". getItemName now answers "column2" (or the Java name from the metadata) rather than "distinct column2".

Tests should cover these cases. They are the aggregate form with an alias, the bare form with and without a reference table, and an uppercase keyword being normalised to lowercase. They should also check that "distinctive_col" and "distinct(column2)" parse exactly as before. Entries without the keyword must produce the same fragments as now.

@@ -43,6 +43,12 @@
     /** 独立查询配置对象 */
     protected DaoConfigFunction funcInfo = null;
 
+    /** 是否使用distinct修饰 */
+    protected boolean distinct = false;
+
+    /** distinct修饰关键字 */
+    private static final String DISTINCT_PREFIX = "distinct ";
+
     /**
      * 默认构造函数
      */
@@ -181,6 +187,25 @@
     }
 
     /**
+     * 是否使用distinct修饰
+     *
+     */
+    public boolean isDistinct()
+    {
+        return this.distinct;
+    }
+
+    /**
+     * 设置是否使用distinct修饰（需在init之前设置才会影响生成的字段）
+     *
+     * @param distinct
+     */
+    public void setDistinct(boolean distinct)
+    {
+        this.distinct = distinct;
+    }
+
+    /**
      * 获得字段的数据类型
      *
      */
@@ -208,10 +233,21 @@
             // Reached only when the stored item has no '.' after its first character and funcInfo
             // has a reference set. The prefixed text is written back into selectColumn, so a
             // second call finds the '.' and adds nothing: with main table t0, "column2 as x"
-            // becomes "t0.column2 as x". selectColumn stays null until init has run.
+            // becomes "t0.column2 as x". A leading "distinct " stays in front, so
+            // "distinct column2" becomes "distinct t0.column2". selectColumn stays null until
+            // init has run.
             DaoTable table = this.funcInfo.getTable();
             // 加入主表名称
-            this.selectColumn = table.getTableName() + "." + this.selectColumn;
+            if(this.selectColumn.startsWith(DISTINCT_PREFIX))
+            {
+                // 主表名称放在distinct之后
+                int len = DISTINCT_PREFIX.length();
+                this.selectColumn = this.selectColumn.substring(0, len) + table.getTableName() + "." + this.selectColumn.substring(len);
+            }
+            else
+            {
+                this.selectColumn = table.getTableName() + "." + this.selectColumn;
+            }
         }
         return this.selectColumn;
     }
@@ -294,6 +330,17 @@
             this.columnName = this.columnName.trim();
         }
 
+        // 判断是否有distinct修饰
+        // A leading "distinct " in any letter case, bare or just inside a function, is taken off
+        // the column and remembered, so "count(distinct table1.column2)" still yields foreignName
+        // "table1" and columnName "column2".
+        String bare = this.columnName.trim();
+        if(bare.regionMatches(true, 0, DISTINCT_PREFIX, 0, DISTINCT_PREFIX.length()))
+        {
+            this.distinct = true;
+            this.columnName = bare.substring(DISTINCT_PREFIX.length()).trim();
+        }
+
         // 判断是否有表名前缀
         ptr = this.columnName.indexOf('.');
         // A qualifier that names the main table itself is dropped, so foreignName is set only for
@@ -351,13 +398,20 @@
     private String createSelectColumn(String pre, String post)
     {
         StringBuffer result = new StringBuffer();
-        // Reassembles the split pieces in this order: prefix, qualifier, column, suffix, then " as
-        // alias" when the alias is not blank. An unqualified column inside a function gets the
-        // main table name, so "max(column2)" becomes "max(t0.column2)", while a bare "column2"
-        // stays unqualified.
+        // Reassembles the split pieces in this order: prefix, "distinct " when set, qualifier,
+        // column, suffix, then " as alias" when the alias is not blank. An unqualified column
+        // inside a function gets the main table name, so "max(column2)" becomes
+        // "max(t0.column2)" and "count(distinct column2)" becomes "count(distinct t0.column2)",
+        // while a bare "column2" stays unqualified.
         if(pre != null)
         {
             result.append(pre);
+        }
+
+        // 拼接distinct修饰
+        if(this.distinct)
+        {
+            result.append(DISTINCT_PREFIX);
         }
 
         // 拼接表名
